The Lote message can only be filled through bulk `addAll` calls and read back as whole lists. There is no way to add, replace or count single addresses and contacts, to clear a list, or to unset the summary. Callers also cannot tell an absent summary from an empty one, because `getResumo` returns the default in both cases. The empty `LoteOrBuilder` interface gives no shared read API for messages and builders.

The message and its builder should offer the usual per-field access for all three fields, with a presence check for the summary. Parsing, serialization and the existing methods must keep working exactly as they do now.

Lote carries three fields: a repeated list of AcsInfo in field 1 (`enderecos_`), a repeated list of Agenda in field 2 (`contatos_`), and an optional Attachment in field 3 (`resumo_`). The builder has three mutators: `addAllEnderecos`, `addAllContatos` and `setResumo`. The message has three readers: `getEnderecosList`, `getContatosList` and `getResumo`. `LoteOrBuilder` extends `MessageLiteOrBuilder` and declares nothing, so the builder implements it in name only and offers no way to look at what it has built so far.

The gaps are concrete. Adding a single address means wrapping it in a one-element list. The count means calling `size()` on the raw list that `getEnderecosList` hands out. There is no index access on either side. Once an address has been added, nothing can replace or drop it. Once a summary has been set, it cannot be unset.

Presence is the sharpest gap. The field comment on `resumo_` itself says that `getResumo` hides absence by returning `Attachment.getDefaultInstance()`. To check presence you have to test `resumo_ != null`, but that field is private. Code outside the class, such as a mapper that turns a parsed Lote into a model, cannot tell "no summary sent" from "a summary with every field at its default."

The parser shows the difference is real. Take a stream made of just the bytes 0x1A 0x00, which is tag 26 with a zero-length body. Case 26 stores a parsed empty Attachment in `resumo_`, so `resumo_` is non-null, and `writeTo` and `getSerializedSize` both emit field 3 again. Yet `getResumo()` returns an object equal to the default, which is exactly what an empty stream gives. The two messages serialize differently, but a caller reading through the public API sees them as the same.

The first decision is where the mutable-copy logic goes. Right now it is written out four times: the builder's two `addAll` methods each inline the `isModifiable` check and `mutableCopy`, and the MERGE_FROM_STREAM cases 10 and 18 repeat it. The builder comment even explains this away: "because Lote has no ensure method." Every single-element mutator I add would need the same check again. So I give Lote a private `ensureEnderecosIsMutable` and `ensureContatosIsMutable`. The four existing places and the new mutators all call them, and that comment goes away because it stops being true.

Clearing belongs on the message too. Resetting a list means assigning `emptyProtobufList()`, which the constructor already calls unqualified because Lote extends GeneratedMessageLite. The builder extends GeneratedMessageLite.Builder instead, and I would rather not lean on scope rules from a nested class to reach that protected static. So Lote gets private `clearEnderecos` and `clearContatos` helpers that assign a fresh empty list, and the builder's public methods of the same name call them on `instance`. The builder already reaches into `instance.resumo_` and `lote.enderecos_`, so this does not widen access.

Clearing by assigning the shared empty list is better than calling `clear()` on a mutable copy. It avoids copying the list only to empty it, and after the assignment `isModifiable()` is false again, so the next add copies through the ensure method as usual. `clearResumo` sets `resumo_` back to null, so `writeTo` and `getSerializedSize` drop field 3 again through their existing `resumo_ != null` checks.

Every builder mutator follows the pattern `setResumo` already uses. It checks for a null argument first, then calls `copyOnWrite()`, then changes the instance. A rejected call therefore leaves the builder unchanged, as the `setResumo` comment promises, and a builder started from `newBuilder()` never touches the frozen `DEFAULT_INSTANCE`. `copyOnWrite` swaps in a fresh mutable instance, but the lists it copies across may still be immutable. That is why the ensure call comes after `copyOnWrite` and before `add` or `set`.

For reading, both Lote and LoteBuilder get index getters and counts for both lists, and both get `hasResumo`. `LoteOrBuilder` declares all of these plus the three existing getters. Lote already has `getEnderecosList`, `getContatosList` and `getResumo` as public methods with matching signatures, so it meets the new interface without changes to them.

On the builder, the list getters return `Collections.unmodifiableList` over the instance's list. I could return the raw list, as the message does. But then a caller could change the builder's list past `copyOnWrite`, and after the builder has built, that list may be the very one now frozen inside the built message. The wrapper needs a `java.util.Collections` import. Lote's own `getEnderecosList` stays as it is: it still returns the field list, and its comment still holds.

The message's existing behaviour stays the same. `parseFrom`, `newBuilder`, `writeTo`, `getSerializedSize` and the VISIT and MAKE_IMMUTABLE branches are untouched. Cases 10 and 18 still append each record in stream order; the only difference is that the copy step now lives in the ensure helpers. The `resumo_` field comment is reworded to point at `hasResumo`, and the `getSerializedSize` remark about matching `writeTo`'s null check is still accurate. The two known callers, a mapper that takes a parsed Lote and one that calls `Lote.parseFrom` on an input stream, use only signatures that keep their meaning.

Some edge cases follow from the plain list operations. `setEnderecos(0, x)` on a fresh builder copies the empty default list and then calls `set(0, …)` on it, which throws IndexOutOfBoundsException, just as the index getters do when the index is out of range. Null arguments to `addEnderecos`, `setEnderecos`, `addContatos` and `setContatos` throw NullPointerException before any copy happens. Calling `clearResumo` on a builder with no summary simply leaves `resumo_` null.

Two examples show the effect. Today, `newBuilder().addAllEnderecos(Arrays.asList(a, b)).build()` is the only way to get two addresses. After the change, `newBuilder().addEnderecos(a).addEnderecos(b).build()` gives the same message: `getEnderecosCount()` is 2, `getEnderecos(1)` is `b`, and both serialize as two field-1 records. For the stream 0x1A 0x00, `getResumo()` still returns an Attachment equal to the default, and the new `hasResumo()` returns true. For an empty stream, `hasResumo()` returns false.

A test should pin down several things. Single adds should interleave correctly with `addAll` and keep insertion order. `setEnderecos` and `setContatos` should replace in place without changing the count. `clearEnderecos` followed by an add should work again, which shows the empty list gets copied before the write. Changing a builder after `build()` must not change the message already built. `hasResumo` should be false on a default Lote, true after `setResumo` and after parsing 0x1A 0x00, and false again after `clearResumo`, with `getSerializedSize` dropping by the field-3 bytes. The builder's list views should reject `add`.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 
 public final class LoteProto {
@@ -26,26 +27,108 @@
         super(DEFAULT_INSTANCE);
       }
 
+      /**
+       * Read-only view of the addresses collected so far.
+       */
+      @Override
+      public List<AcsProto.AcsInfo> getEnderecosList() {
+        return Collections.unmodifiableList(instance.getEnderecosList());
+      }
+
+      @Override
+      public int getEnderecosCount() {
+        return instance.getEnderecosCount();
+      }
+
+      @Override
+      public AcsProto.AcsInfo getEnderecos(int index) {
+        return instance.getEnderecos(index);
+      }
+
+      public LoteBuilder setEnderecos(int index, AcsProto.AcsInfo value) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        copyOnWrite();
+        instance.ensureEnderecosIsMutable();
+        instance.enderecos_.set(index, value);
+        return this;
+      }
+
+      public LoteBuilder addEnderecos(AcsProto.AcsInfo value) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        copyOnWrite();
+        instance.ensureEnderecosIsMutable();
+        instance.enderecos_.add(value);
+        return this;
+      }
+
       public LoteBuilder addAllEnderecos(Iterable<? extends AcsProto.AcsInfo> values) {
         copyOnWrite();
         Lote lote = instance;
-        // The builder does the mutable-copy step itself because Lote has no ensure method; adding
-        // to the frozen default list is not allowed.
-        if (!lote.enderecos_.isModifiable()) {
-          lote.enderecos_ = com.google.protobuf.GeneratedMessageLite.mutableCopy(lote.enderecos_);
-        }
+        lote.ensureEnderecosIsMutable();
         // Appends after any existing addresses; addAllContatos works the same way for field 2.
         com.google.protobuf.AbstractMessageLite.addAll(values, lote.enderecos_);
         return this;
       }
 
+      public LoteBuilder clearEnderecos() {
+        copyOnWrite();
+        instance.clearEnderecos();
+        return this;
+      }
+
+      /**
+       * Read-only view of the contacts collected so far.
+       */
+      @Override
+      public List<AgendaProto.Agenda> getContatosList() {
+        return Collections.unmodifiableList(instance.getContatosList());
+      }
+
+      @Override
+      public int getContatosCount() {
+        return instance.getContatosCount();
+      }
+
+      @Override
+      public AgendaProto.Agenda getContatos(int index) {
+        return instance.getContatos(index);
+      }
+
+      public LoteBuilder setContatos(int index, AgendaProto.Agenda value) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        copyOnWrite();
+        instance.ensureContatosIsMutable();
+        instance.contatos_.set(index, value);
+        return this;
+      }
+
+      public LoteBuilder addContatos(AgendaProto.Agenda value) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        copyOnWrite();
+        instance.ensureContatosIsMutable();
+        instance.contatos_.add(value);
+        return this;
+      }
+
       public LoteBuilder addAllContatos(Iterable<? extends AgendaProto.Agenda> values) {
         copyOnWrite();
         Lote lote = instance;
-        if (!lote.contatos_.isModifiable()) {
-          lote.contatos_ = com.google.protobuf.GeneratedMessageLite.mutableCopy(lote.contatos_);
-        }
+        lote.ensureContatosIsMutable();
         com.google.protobuf.AbstractMessageLite.addAll(values, lote.contatos_);
+        return this;
+      }
+
+      public LoteBuilder clearContatos() {
+        copyOnWrite();
+        instance.clearContatos();
         return this;
       }
 
@@ -59,6 +142,23 @@
         // Replaces any earlier summary outright. Nothing is merged here, unlike a repeated field 3
         // in a parsed stream.
         instance.resumo_ = value;
+        return this;
+      }
+
+      @Override
+      public boolean hasResumo() {
+        return instance.hasResumo();
+      }
+
+      @Override
+      public AttachmentProto.Attachment getResumo() {
+        return instance.getResumo();
+      }
+
+      public LoteBuilder clearResumo() {
+        copyOnWrite();
+        // Back to absent, so field 3 is no longer written or counted.
+        instance.resumo_ = null;
         return this;
       }
 
@@ -97,19 +197,62 @@
       return enderecos_;
     }
 
+    public int getEnderecosCount() {
+      return enderecos_.size();
+    }
+
+    public AcsProto.AcsInfo getEnderecos(int index) {
+      return enderecos_.get(index);
+    }
+
+    private void ensureEnderecosIsMutable() {
+      // The frozen default and built messages hold immutable lists; copy before the first write.
+      if (!enderecos_.isModifiable()) {
+        enderecos_ =
+            com.google.protobuf.GeneratedMessageLite.mutableCopy(enderecos_);
+      }
+    }
+
+    private void clearEnderecos() {
+      enderecos_ = emptyProtobufList();
+    }
+
     private com.google.protobuf.Internal.ProtobufList<AgendaProto.Agenda> contatos_;
     public List<AgendaProto.Agenda> getContatosList() {
       return contatos_;
     }
 
+    public int getContatosCount() {
+      return contatos_.size();
+    }
+
+    public AgendaProto.Agenda getContatos(int index) {
+      return contatos_.get(index);
+    }
+
+    private void ensureContatosIsMutable() {
+      if (!contatos_.isModifiable()) {
+        contatos_ =
+            com.google.protobuf.GeneratedMessageLite.mutableCopy(contatos_);
+      }
+    }
+
+    private void clearContatos() {
+      contatos_ = emptyProtobufList();
+    }
+
     /**
-     * null means field 3 is absent. getResumo hides that by returning the default, so test resumo_
-     * != null, as writeTo does, to check presence.
+     * null means field 3 is absent. getResumo hides that by returning the default, so use
+     * hasResumo, which tests resumo_ != null as writeTo does, to check presence.
      */
     private AttachmentProto.Attachment resumo_;
     public AttachmentProto.Attachment getResumo() {
       // An unset summary reads as the Attachment default, never as null.
       return resumo_ == null ? AttachmentProto.Attachment.getDefaultInstance() : resumo_;
+    }
+
+    public boolean hasResumo() {
+      return resumo_ != null;
     }
 
     @Override
@@ -206,19 +349,13 @@
                 // Tags 10, 18 and 26 are fields 1, 2 and 3, all length-delimited; each list record
                 // is parsed into a new submessage and appended in stream order.
                 case 10: {
-                  if (!enderecos_.isModifiable()) {
-                    enderecos_ =
-                        com.google.protobuf.GeneratedMessageLite.mutableCopy(enderecos_);
-                  }
+                  ensureEnderecosIsMutable();
                   enderecos_.add(
                       input.readMessage(AcsProto.AcsInfo.parser(), extensionRegistry));
                   break;
                 }
                 case 18: {
-                  if (!contatos_.isModifiable()) {
-                    contatos_ =
-                        com.google.protobuf.GeneratedMessageLite.mutableCopy(contatos_);
-                  }
+                  ensureContatosIsMutable();
                   contatos_.add(
                       input.readMessage(AgendaProto.Agenda.parser(), extensionRegistry));
                   break;
@@ -283,5 +420,16 @@
 
   public interface LoteOrBuilder extends
       com.google.protobuf.MessageLiteOrBuilder {
+
+    List<AcsProto.AcsInfo> getEnderecosList();
+    AcsProto.AcsInfo getEnderecos(int index);
+    int getEnderecosCount();
+
+    List<AgendaProto.Agenda> getContatosList();
+    AgendaProto.Agenda getContatos(int index);
+    int getContatosCount();
+
+    boolean hasResumo();
+    AttachmentProto.Attachment getResumo();
   }
 }
